The adapter row test only looks at the favourable case. Its tax list holds a single tax, and that tax is chosen, so a row that always ticks its box or always shows the first tax would pass. The discount type check picks one position once and never changes it, so a tick left behind on the earlier choice would go unnoticed. The test should also cover a tax that is not chosen, placed beside the chosen one, and a discount type choice that is redrawn and then changed. Every existing check must stay in force.

The row test builds its tax adapter from Collections.singletonList(tax), where that one tax has a rate of 5.5 and is set as checked. It binds position 0 and asserts the text "VAT (5.5)" and a ticked checkbox. Those checks are right as far as they go, but with one model in the list, position 0 is the only position that can be asked for, and true is the only checkbox state that is ever expected.

That leaves two mistakes the test cannot tell from correct behaviour. If the adapter read the first item regardless of the position it was given, the row would still say "VAT (5.5)". If the checkbox were ticked in the layout, or set to true without looking at the model, assertTrue would still hold. In both cases the row is not really showing its model, which is the very thing the test claims to establish.

The discount part has a similar gap. It calls selectedopostion(1) once, then expects imgCheck to be VISIBLE in row 1 and GONE in row 0. An adapter that collected every position it was ever given, instead of remembering only the latest, would satisfy that. The comment above also promises that a chosen type keeps its tick when its row is drawn again, yet row 1 is fetched only once after the choice, so the promise is stated but not exercised.

For the taxes I put a second model next to the first: "GST" at 2.5, explicitly not checked, in a two-element list from Arrays.asList. Giving it a different name, rate and state means every widget in row 1 has to differ from row 0. Under the present lines, an adapter that always used the first item gives "VAT (5.5)" with a tick and passes. Under the new lines the same adapter gives "VAT (5.5)" for position 1 where "GST (2.5)" is expected, and it fails. An adapter that reads the right item but always ticks the box passes the text check and then fails on assertFalse. I choose 2.5 because it has one decimal like 5.5, so the test does not start asserting how whole numbers or longer fractions are written, a question the present check leaves open.

I bind the second tax into a holder of its own and do not rebind the first one. Rebinding would be closer to what a scrolling list does, but it also brings in whatever listeners the holder has picked up, and those probably rely on the holder being attached to a real list. Here the adapter is driven by direct calls, so a failure could come from the setup and not from the adapter. A recycling case deserves a test with an attached list, and it is a separate question from whether each position shows its own model.

For the discount types I keep both existing expectations, then fetch row 1 once more after row 0 so that the redraw claim is checked. After that I call selectedopostion(0) and expect the reverse: row 0 VISIBLE, row 1 GONE. With an adapter that accumulates choices, the present lines see VISIBLE for 1 and GONE for 0 and pass. The new lines see VISIBLE for 1 after the choice has moved to 0, and the last assertion fails. That is the bug a user would see as two ticks at once.

Five visibility checks in the long getView(...).findViewById(...) form would bury the expected values, so a small private helper takes the position and returns the visibility of imgCheck. It still passes null as convertView, so the existing comment about rows being built fresh stays true for every call. The two original assertions go through it with the same positions and the same expected values, and nothing is loosened.

Apart from that, only imports move: assertFalse comes in, and Arrays replaces Collections, whose only call, as far as I can tell, is the single-element list. I limit the discount checks to positions 0 and 1, the two the test already relies on, because looping over the whole list would tie the test to how many discount types exist. The adapters themselves need no change for this; if one of the new assertions fails, it points at a genuine fault in how a row follows its model or the selection.

@@ -7,6 +7,7 @@
 package com.fennolor.quickinvoice.estimates.binding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,7 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.Collections;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class BindingTest {
@@ -77,7 +78,13 @@
         tax.setTaxName("VAT");
         tax.setTaxRate(5.5);
         tax.setChecked(true);
-        TaxListAdapter adapter = new TaxListAdapter(RuntimeEnvironment.getApplication(), Collections.singletonList(tax));
+        // The second tax differs from the first in name, rate and state, so a row that ignores its
+        // position or its model cannot pass for the right one.
+        TaxDataMaster otherTax = new TaxDataMaster("t2");
+        otherTax.setTaxName("GST");
+        otherTax.setTaxRate(2.5);
+        otherTax.setChecked(false);
+        TaxListAdapter adapter = new TaxListAdapter(RuntimeEnvironment.getApplication(), Arrays.asList(tax, otherTax));
         FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
         TaxListAdapter.ViewHolder holder = adapter.onCreateViewHolder(parent, 0);
         adapter.onBindViewHolder(holder, 0);
@@ -86,13 +93,34 @@
         assertEquals("VAT (5.5)", holder.binding.tvTax.getText().toString());
         assertTrue(holder.binding.checkbox.isChecked());
 
+        // The tax that is not chosen gets a row of its own, with its own text and no tick.
+        TaxListAdapter.ViewHolder otherHolder = adapter.onCreateViewHolder(parent, 0);
+        adapter.onBindViewHolder(otherHolder, 1);
+        assertEquals("GST (2.5)", otherHolder.binding.tvTax.getText().toString());
+        assertFalse(otherHolder.binding.checkbox.isChecked());
+
         // A chosen discount type keeps its tick when its row is drawn again.
         DiscountTypeForItemAdapter types = new DiscountTypeForItemAdapter(RuntimeEnvironment.getApplication(), InvoiceData.getDiscountTypeList());
         // selectedopostion marks position 1. getView gets a null convertView each time, so each
         // row is built fresh. Its imgCheck is then VISIBLE only for the selected position: VISIBLE
         // for 1 and GONE for 0.
         types.selectedopostion(1);
-        assertEquals(View.VISIBLE, types.getView(1, null, parent).findViewById(R.id.imgCheck).getVisibility());
-        assertEquals(View.GONE, types.getView(0, null, parent).findViewById(R.id.imgCheck).getVisibility());
+        assertEquals(View.VISIBLE, checkVisibility(types, 1, parent));
+        assertEquals(View.GONE, checkVisibility(types, 0, parent));
+        // Row 1 is drawn a second time, after another row, and still has its tick.
+        assertEquals(View.VISIBLE, checkVisibility(types, 1, parent));
+
+        // A new choice moves the tick: row 0 gains it and row 1, chosen before, loses it.
+        types.selectedopostion(0);
+        assertEquals(View.VISIBLE, checkVisibility(types, 0, parent));
+        assertEquals(View.GONE, checkVisibility(types, 1, parent));
+    }
+
+    /**
+     * Builds the row at the given position from a null convertView and returns the visibility of
+     * its imgCheck.
+     */
+    private static int checkVisibility(DiscountTypeForItemAdapter types, int position, ViewGroup parent) {
+        return types.getView(position, null, parent).findViewById(R.id.imgCheck).getVisibility();
     }
 }
